The daily test list check only looks at the first row. Row 0's title and tested-count are compared with the server's data, but nothing checks that the other rows show a title and a count in the expected "N人已测过" form. The row reader also works only for rows that fit inside the fixed bounds the list is laid out in. A row further down has no view holder, and the test dies with a bare NullPointerException. The test needs to read any row of the list and check every row it shows.

Today showList hosts the fragment and polls the main looper until the RecyclerView has a non-empty adapter. It then measures the list with 1000 and 2000 and lays it out in the box from (0, 0) to (1000, 2000). text() calls findViewHolderForAdapterPosition on that laid-out list and reads a TextView from the holder's itemView. Its own comment admits the limit: it reads only rows that fit within the 2000-pixel-high bounds. The single test checks that the adapter has 2 items and that row 0 reads "你是哪种社交电池" and "3021人已测过". Row 1 is counted but never looked at.

That gap matters because the adapter's count and the rows it renders can disagree. A list that binds the second item with an empty title, or formats its count differently, still passes. The count assertion also says nothing about what the user sees below the first row. Checking every row only works if the row reader can reach every row. With the present text(), a position that is not laid out gives a null holder, and dereferencing it throws a NullPointerException with no hint of which row was missing.

One option is to make the layout bounds taller, so that more rows fit. That only moves the limit: any fixed height fails once the server returns more rows than fit. The other option, which the RecyclerView supports, is to bring the wanted position into the bounds. I plan to use that. When findViewHolderForAdapterPosition gives null, text() calls scrollToPosition, idles the main looper so anything posted there runs, lays the list out again, and asks for the holder a second time. scrollToPosition requests a layout, so the next measure and layout really rerun the layout manager around that position rather than reusing the old pass.

The measure and layout calls then need to run in two places, so I move them into a small layOut helper that both showList and text() use. The values stay 1000 and 2000 for the measure and 0, 0, 1000, 2000 for the layout. The explanation of why Robolectric needs this moves into the helper's doc comment, so the comment stays next to the code it explains. The header comment still holds: showList still forces a measure and layout before returning.

If the holder is still missing after the scroll, text() should fail clearly, not with a NullPointerException. An assertNotNull carrying the position in its message gives "no row laid out at position 1" instead of a stack trace into itemView. In the normal case, where the row is already laid out, the new path is never taken. Row 0 is read exactly as before, and the existing assertions in dailyTestListShowsTheServersTests behave the same.

On top of text() I add a texts helper. It walks the adapter from 0 to getItemCount() and collects one text view's string per row, in adapter order. Taking the view id as a parameter lets the same helper gather both titles and counts, with no separate reader per column. It needs java.util.List and ArrayList, so those imports come with it. The new test's condition checks need assertTrue, so that static import joins the other two.

The new test hosts the same fragment and collects the titles and the counts. It asserts that the list has 2 titles and that the first pair still matches the server's known data. Then, for every row, it asserts that the title is not empty and that the count matches the pattern of digits followed by "人已测过". I deliberately pin no exact values for row 1. The shape check is what the task asks for, and it keeps the test independent of which second test the server returns. The failure messages include the row and, for the count, the text actually shown. A mismatch then reads like "unexpected count text at row 1: 人已测过" rather than a bare false.

Two examples with the current data. For row 0, text(list, 0, R.id.dtc_tv_title) finds the holder at once, both before and after the change, and returns "你是哪种社交电池". Its count "3021人已测过" matches the pattern. Now suppose a row sits below 2000 pixels, say position 5 in a longer reply. Today text(list, 5, ...) throws a NullPointerException. With the new lines it scrolls to 5, lays out again, and returns that row's text. If the row still cannot be produced, it fails with "no row laid out at position 5". A count shown as "3021" without the suffix would fail the pattern check. Today it would pass unnoticed.

Edge cases remain. If the adapter is empty, showList does not fail, and texts simply returns an empty list, so the size assertion reports it. scrollToPosition depends on the list having a layout manager. The fragment probably sets a linear one, since rows are found by position, but that still has to be checked if the layout changes. Idling the looper inside text() is harmless when nothing is queued. The system property and server setup are untouched, so both tests run against the same backend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyContentListsTest {
@@ -60,17 +64,41 @@
         // Only the adapter's presence is asserted here; a list that stays empty fails later, at
         // the caller's count check.
         assertNotNull(list.getAdapter());
-        // Nothing draws under Robolectric, so without this measure and layout no view holders
-        // exist and findViewHolderForAdapterPosition returns null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return list;
     }
 
+    /**
+     * Measures and lays out the list in fixed 1000 by 2000 bounds. Nothing draws under
+     * Robolectric, so without this no view holders exist and findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Reads only rows laid out by showList, which fit within the 2000-pixel-high bounds given
-        // there.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // A row outside the 2000-pixel-high bounds has no view holder yet; scrolling to it and
+        // laying out again brings it into the bounds so it can be read as well.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given text view from every row of the list, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -82,4 +110,19 @@
         assertEquals("你是哪种社交电池", text(list, 0, R.id.dtc_tv_title));
         assertEquals("3021人已测过", text(list, 0, R.id.dtc_tv_person_num));
     }
+
+    @Test
+    public void dailyTestListShowsATitleAndTestedCountOnEveryRow() throws Exception {
+        RecyclerView list = showList(new DailyTestListFragment());
+        List<String> titles = texts(list, R.id.dtc_tv_title);
+        List<String> counts = texts(list, R.id.dtc_tv_person_num);
+        assertEquals(2, titles.size());
+        assertEquals("你是哪种社交电池", titles.get(0));
+        assertEquals("3021人已测过", counts.get(0));
+        for (int position = 0; position < titles.size(); position++) {
+            assertTrue("empty title at row " + position, !titles.get(position).isEmpty());
+            assertTrue("unexpected count text at row " + position + ": " + counts.get(position),
+                    counts.get(position).matches("\\d+人已测过"));
+        }
+    }
 }
